Moving a row between the custom section and the simple-workout section can leave the adapter broken. swapItems accepts any two goal rows, because custom and default rows report the same view type. A swap across sections reorders the row keys but not the workout lists, and the next bind can crash. Such a drop should be cancelled, the same way a drop onto a header is.

swapItems decides whether to swap only by comparing getItemViewType of the two positions. That method returns HEADER for position 0 and for the second header, and GOAL for every other row. Custom and default rows therefore look alike to this check, as the comment above the condition admits. When the types match, the method swaps the keys in items, writes the target key into the base list at originalPosition, and then calls changeOrderOnLists, finishing the base-list swap only afterwards. That method picks its branch from the key now sitting at the lower of the two positions, which is the key that was at toPosition.

Take 3 custom and 6 default workouts, which gives 11 rows with the second header at 4. Today swapItems(3, 5) passes the type check. The two keys change places and the default branch runs. It computes index as 3 - 3 - 2 = -2 and returns without touching either list. Position 3 now holds a default key while userWorkout is unchanged. When that row is bound, setRemoveButton sends it through setDefaultWorkoutVisibility and getType takes the default path, so defaultWorkout.get(-2) throws. Even if nothing were drawn, the custom row's key would sit in the default section. Its click listener would toggle visibility instead of deleting it, and saveWorkoutsOnParse would still save the old order. The usual drag goes one neighbour at a time, so the header in between normally catches this. Still, swapItems is public, and the tests call it with arbitrary positions, so the adapter should enforce the rule itself.

The fix is to also require both positions to lie in the same section before swapping. If they do not, the same synthetic ACTION_CANCEL is sent that a header drop already triggers. I work out the section from the position, not from the key. Custom rows sit at positions 1 through userWorkout.size(), the same mapping getType and removeItem use, so the check does not depend on how keys are numbered. Checking the key with %100, as changeOrderOnLists does, would be less direct, and it is exactly the half-swapped key that causes the trouble there. With both rows guaranteed to be in one section, the key-based branch in changeOrderOnLists always agrees with the section. That method can stay as it is.

Edge cases: with no custom workouts, or a null list, the last custom position is 0. Every goal row then counts as default and swaps among defaults behave exactly as before. Headers are never custom, so two headers compare as the same section and the outcome of a header-to-header swap is unchanged. Swaps inside one section, such as the test's swapItems(1, 2) and swapItems(9, 10), pass the new check and run the same code as today.

Under the new lines, swapItems(3, 5) with the example above cancels the drag and leaves items, the base list, userWorkout, defaultWorkout and visible unchanged. swapItems(2, 3) still swaps two custom workouts and their positionOnList values. A test should call swapItems across sections and then assert that getItem keeps its old values and that getView on both rows succeeds.

@@ -336,9 +336,11 @@
      */
     @Override
     public void swapItems(final int originalPosition, final int toPosition) {
-        // Only rows of the same view type swap. Custom and default rows both report GOAL, so only
-        // a header stops the swap.
-        if (this.getItemViewType(originalPosition) == this.getItemViewType(toPosition)) {
+        // Only rows of the same view type and of the same section swap. Custom and default rows
+        // both report GOAL, so the section is checked separately; a header or a row from the other
+        // section stops the swap.
+        if (this.getItemViewType(originalPosition) == this.getItemViewType(toPosition)
+                && isInSameSection(originalPosition, toPosition)) {
             // set returns the old value, so tmp keeps the original item. Meanwhile the base list
             // holds the target's value at both positions, and the second half of the swap runs
             // after changeOrderOnLists.
@@ -352,11 +354,25 @@
             notifyDataSetChanged();
             this.getItems().set(toPosition, tmp);
         } else {
-            // A header was hit, so a synthetic ACTION_CANCEL sent to the DynamicListView ends the
-            // drag.
+            // A header or a row of the other section was hit, so a synthetic ACTION_CANCEL sent to
+            // the DynamicListView ends the drag.
             MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
             listView.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tells whether two rows belong to the same section. Custom rows occupy positions 1 to
+     * userWorkout.size(), the mapping used by getType and removeItem; every other row belongs to
+     * the default part of the list.
+     * @param firstPosition - position of the first row
+     * @param secondPosition - position of the second row
+     */
+    private boolean isInSameSection(int firstPosition, int secondPosition) {
+        int lastCustomPosition = (userWorkout == null) ? 0 : userWorkout.size();
+        boolean firstIsCustom = firstPosition >= 1 && firstPosition <= lastCustomPosition;
+        boolean secondIsCustom = secondPosition >= 1 && secondPosition <= lastCustomPosition;
+        return firstIsCustom == secondIsCustom;
     }
 
     /**
